Resizing an image field stretches the picture. setSize and setImageSize apply whatever width and height they are given. With only one side given, such as a width of 120 and a height of 0, the other side keeps its old value. Screens that want a logo or icon at a set width, or boxed into a square, have to work out the matching height themselves, or they get a distorted image. Add an opt-in option so a resize keeps the shown picture's proportions. Fields that do not turn it on must behave exactly as today.

Today setSize treats its two arguments independently. A positive width goes into the layout params and into imageWidth, and a positive height does the same for imageHeight. A side that is zero or negative is simply not touched. Nothing relates the two sides, and nothing looks at the picture that is actually shown. So setSize(120, 0) on a field showing a 200 by 100 picture sets the layout width to 120 and leaves the layout height and imageHeight as they were, at 100 for imageHeight. The picture is squeezed unless the ImageView's own scaling happens to hide it. imageHeight then reports 100 for something that should be 60. setImageSize just delegates to setSize, so it behaves the same way.

The need is real for this class in particular. Its whole job is showing pictures of unknown size that arrive from Base64 data, resources or bitmaps. Callers size them afterwards. The banking screen sets a target width and height, the node list fits an image to a width and a maximum size, and the receipt screen forces 300 by 300. All of them work from the size recorded by the loading paths, and each one has to do its own proportion arithmetic to avoid stretching.

I want an opt-in switch on the field. When it is on and the picture's size is known, setSize fits the requested size to the picture's proportions before applying it. When it is off, setSize does exactly what it does now. The switch is a public boolean keepAspectRatio, defaulting to false, in the same style as the other public fields. It gets a setter and a getter next to setKey. Defaulting to false matters because every existing caller passes sizes it has already chosen. Changing their results silently would move layouts around on screens nobody asked to change.

The fitting rule covers three cases. With only the width positive, the height becomes width times pictureHeight over pictureWidth, rounded. With only the height positive, the width is computed the same way from the height. With both positive, the requested pair is treated as a box, and I take the largest size with the picture's ratio that fits inside it. I decide which side limits by comparing width times pictureHeight with height times pictureWidth, in long arithmetic to avoid overflow and division. If the width side is the smaller or equal product, the width stays and the height is derived from it. Otherwise the height stays and the width is derived.

For a 200 by 100 picture with the option on, setSize(120, 0) now gives 120 by 60, and the layout height is also set to 60. setSize(300, 300) compares 30000 with 60000, keeps the width and gives 300 by 150. Under the present lines the first call leaves the height at 100 and the second makes a 300 by 300 square. With the option off, both calls still give exactly those present results, because the fitting step is skipped entirely.

Where does the ratio come from? The natural source is imageWidth and imageHeight. The loading paths already record the shown picture's size there: setBitmap, setImage, loadFromUrl and loadResource all do. I considered reading the ImageView's drawable instead. That would bypass the size that setImage deliberately takes from the wrapper rather than the bitmap, and the rest of the class treats the recorded size as authoritative. So I stay with the recorded values.

A consequence is that setSize itself overwrites those fields. With the option on, the overwritten values keep the ratio apart from rounding. So a second setSize sees nearly the same proportions, and repeated resizes drift by at most a pixel of rounding. If someone resizes with the option off and then turns it on, the ratio comes from the already distorted size. I accept that and mention it in the field's comment rather than keeping a second copy of the natural size. A second copy would need to be kept in step by every loading path.

Edge cases come next. If no picture has been loaded, imageWidth and imageHeight are zero. Dividing by them would be wrong, so the fitting step only runs when both are positive. Otherwise setSize falls back to its present behaviour. The same guard does not cover the null-bitmap case of setBitmap, which keeps the last recorded size. If neither argument is positive, there is nothing to fit, and the method still does nothing, so I require at least one positive side before fitting.

A computed side could round to zero for a very thin picture. I clamp every computed side to at least 1. A 0 would fall through the "only positive values apply" checks and silently leave the old layout value, which is the stretching the option exists to prevent.

I put the arithmetic in a small static helper that returns the fitted pair, plus a private helper for scaling one side. The pure function can then be tested without an Android view. setSize keeps its existing body for applying positive values, and the fitted width and height simply flow into it. That keeps the layout-params handling in one place, along with its existing requirement that the view already has layout params.

I do not touch loadResource's sized decode path. It passes width and height through the decode options, and that is a separate concern from how the field is laid out afterwards. Folding it in would change what is decoded and cached under the resource id, which other fields share.

Beyond the field, the setter and setSize itself, I need the header comment to mention the option. Its existing sentence about setSize overriding the recorded size is still true but now incomplete. The comment inside setSize also needs to describe the fitting step. setImageSize gets a short doc note saying the option applies there as well, since it delegates. The example in the setSize comment, setSize(120, 0) changing only the width, stays true with the option off, so I keep it and qualify it.

Callers keep compiling and keep their results. The balance and history screens only read getImageWidth or call setImagePath. The banking, node list and receipt screens call setSize or setImageSize without enabling anything, so their sizes are unchanged. Only code that calls setKeepAspectRatio(true) sees different layout params and different recorded sizes.

A test should pin down the helper's cases on a 200 by 100 picture. 120 by 0 gives 120 by 60, 0 by 50 gives 100 by 50, 300 by 300 gives 300 by 150, and 100 by 300 gives 100 by 50. A 1000 by 1 picture with width 10 gives a height of 1, not 0. Another test should show that with the option off setSize(120, 0) leaves imageHeight at its loaded value, and that with the option on but no picture loaded setSize applies the raw values unchanged.

@@ -4,6 +4,8 @@
  * under the resource id for resources, so later loads skip decoding. The loading paths record the
  * shown picture's size in imageWidth and imageHeight, which setSize may override. Call setKey
  * before loadFromUrl, since the cache lookup and store use the key current at that moment.
+ * With setKeepAspectRatio(true), setSize fits the requested size to that recorded size's
+ * proportions instead of stretching the picture; it is off by default.
  */
 package app.core;
 
@@ -17,9 +19,25 @@
 	public int imageHeight,imageWidth;
     public String key="";
 	public ImageView imageView;
+	/**
+	 * When set, setSize keeps the proportions of the recorded picture size. The ratio is read from
+	 * imageWidth and imageHeight at the time of the call, so a size forced earlier with this off
+	 * is taken as it stands.
+	 */
+	public boolean keepAspectRatio=false;
 	public void setKey(String key)
 	{
 		this.key=key;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio=keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
 	}
 	
 	@Override
@@ -161,8 +179,17 @@
 	public void setSize(int width,int height)
     {
         // Only positive values apply, each to both the layout params and the recorded size. For
-        // example, setSize(120, 0) changes only the width. The view must already have layout
-        // params.
+        // example, with keepAspectRatio off, setSize(120, 0) changes only the width. With
+        // keepAspectRatio on and a known picture size, the values are first fitted to that size's
+        // proportions (see fitToRatio), so both sides may change. The view must already have
+        // layout params.
+        if(keepAspectRatio && imageWidth > 0 && imageHeight > 0 && (width > 0 || height > 0))
+        {
+            int[] fitted = fitToRatio(width, height, imageWidth, imageHeight);
+            width = fitted[0];
+            height = fitted[1];
+        }
+
         if(width > 0)
         {
             imageView.getLayoutParams().width = width;
@@ -174,6 +201,46 @@
             imageView.getLayoutParams().height = height;
             this.imageHeight = height;
         }
+    }
+
+    /**
+     * Fits a requested size to the proportions of a picture of pictureWidth by pictureHeight.
+     * With one positive side the other follows from the ratio, for example 120 by 0 on a
+     * 200 by 100 picture gives 120 by 60. With both sides positive the largest size that keeps
+     * the ratio and fits inside them is taken, so 300 by 300 on the same picture gives 300 by 150.
+     * A computed side is never less than 1. The picture sides must be positive.
+     */
+    static int[] fitToRatio(int width, int height, int pictureWidth, int pictureHeight)
+    {
+        if(width > 0 && height > 0)
+        {
+            // Compare width/pictureWidth with height/pictureHeight without dividing.
+            long widthScaled = (long) width * pictureHeight;
+            long heightScaled = (long) height * pictureWidth;
+            if(widthScaled <= heightScaled)
+            {
+                height = scaleSide(width, pictureHeight, pictureWidth);
+            }
+            else
+            {
+                width = scaleSide(height, pictureWidth, pictureHeight);
+            }
+        }
+        else if(width > 0)
+        {
+            height = scaleSide(width, pictureHeight, pictureWidth);
+        }
+        else if(height > 0)
+        {
+            width = scaleSide(height, pictureWidth, pictureHeight);
+        }
+        return new int[] { width, height };
+    }
+
+    private static int scaleSide(int known, int numerator, int denominator)
+    {
+        long scaled = Math.round((double) known * numerator / denominator);
+        return (int) Math.max(1, scaled);
     }
 
 	/** Shows a stored image (its Base64 data, as StringUtil.getImageUrl gives it); none leaves the view as it is. */
@@ -185,6 +252,7 @@
 		}
 	}
 
+    /** Same as setSize, so keepAspectRatio applies here too. */
     public void setImageSize(int width, int height) {
         setSize(width, height);
     }
